Tidy up how the motion tracker builds its lists. Converting transition events and detected activities into MotionActivity models relies on untyped collections, casts and hand-driven iterators, plus a size fallback of 10. The transition request repeats the same five statements for each activity code. All of this hides simple logic and keeps the compiler from checking element types. These three methods should read as plain, typed Java, with each requested code stated once. Nothing may change for callers: same models in the same order, same null checks, same five transitions in the same order.

Three methods in this class each do one small thing, which is to fill a list, and each takes a longer road than it needs. toTransitionModels and toActivityModels turn a source list into MotionActivity objects, and buildTransitionRequest collects ActivityTransition objects for a request. The logic is the same everywhere: walk some elements, make one object per element, append it. What I see on the page is mostly machinery around that, so I want the machinery gone and the results left as they are.

In toTransitionModels the parameter is already a List of ActivityTransitionEvent, yet the first statement assigns it to a raw Iterable. That one assignment causes the rest. The element type is lost, so each event has to be cast back. The size is lost too, so the code asks whether the value is a Collection and falls back to 10 if not. That fallback can never apply, because every List is a Collection. The target is a raw Collection as well, and it is cast to a raw List before it is returned as List<MotionActivity>.

Staying with the declared parameter removes all of it. The null check runs on list directly and still comes first, the new ArrayList takes list.size() as its capacity, and an enhanced for yields typed events. The target is a List<MotionActivity> from the start, so the later conversion disappears and the counter step that follows the loop is untouched. With three events, the present code computes size 3, allocates for 3 and appends three models in event order. The new code also allocates for 3 and appends the same three in the same order. With an empty list both return an empty list.

toActivityModels has the same shape, with one more thing to watch. Its Collection branch does not only read the size, it also advances connectionPool from flowCounter plus 123. If flowCounter is 1, that stores 124. I don't want to slip a change to shared static state into a readability cleanup, so I keep the step as a single statement, (flowCounter + 123) % 128, which gives 124 for the same input. The leftover i2 in that branch is never read, so it can go. Writing the step without a local also matters for compiling, since the loop body declares its own int i and would clash with one in the method scope.

That step now runs unconditionally instead of only in the Collection branch. The method's comment calls serializer a list, so the branch is the one taken today and the stored value is the same. Had the value been some other Iterable, the present code would skip the step, but I see no sign that this happens.

For the element type I declare activities as Iterable<? extends DetectedActivity> rather than as a List. The present line proves only that serializer is assignable to Iterable, and the wildcard accepts a raw list, an exactly typed one or a bounded one. The declared type of that field still has to be checked against the library, but this form asks the least of it. The price is that the source size is not at hand, so I let ArrayList grow by itself. That affects capacity only, never contents, and I would not bring back an instanceof test just to save a possible reallocation.

buildTransitionRequest is the plainest case. Five builders, named builder to builder4, go through identical statements, and only the value given to write differs: 3, 7, 0, 1 and 8. A reader has to compare five blocks to be sure that nothing else varies. A loop over those five numbers states the difference once. For the second element, 7, the present code sets write to 7 on builder1, calls ActivityTransition.write(0), sets IconCompatParcelizer to 0 and appends the built object. The loop body performs exactly those operations with activityType equal to 7.

I keep the ActivityTransition.write(0) call inside the loop, although it receives the same argument each time and its result is ignored. It probably validates the value, and it runs five times today, so leaving it there avoids any argument about behaviour. I also considered streams for all three methods. The counter updates inside the loop in toActivityModels make a lambda a poor fit, and plain loops match the rest of the class.

With the iterators gone, the Collection and Iterator imports should have no use left, so they go too. The comment about pre-sizing in toTransitionModels mentions the fallback to 10, so it has to be shortened to stay true. The comment after the transition blocks, about adding a code there, still holds and is easier to follow when adding a code means adding one number.

A test should pin down what must not move. For transitions, two or three events of different types should give the same number of models in the same order. For detected activities, it should check the type name, timestamp and confidence of each model, including one code above 22 that is reported as 4. An empty source should give an empty list in both conversions. For the request, the check is five transitions in the order 3, 7, 0, 1, 8.

@@ -25,8 +25,6 @@
 import com.google.android.gms.location.DetectedActivity;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -408,16 +406,11 @@
      * timestamp but no confidence value.
      */
     private static List<MotionActivity> toTransitionModels(List<? extends ActivityTransitionEvent> list) {
-        Iterable iterable = list;
-        Preconditions.checkNotNullExpressionValue(iterable, "");
-        // Pre-sizes the list to the source size when it is a Collection, otherwise to 10; this
-        // changes only capacity, not contents.
-        int size = iterable instanceof Collection ? ((Collection) iterable).size() : 10;
-        Collection collection = new ArrayList<>(size);
-        Iterator iterator = iterable.iterator();
-        while (iterator.hasNext()) {
+        Preconditions.checkNotNullExpressionValue(list, "");
+        // Pre-sizes the list to the source size; this changes only capacity, not contents.
+        List<MotionActivity> models = new ArrayList<>(list.size());
+        for (ActivityTransitionEvent activityTransitionEvent : list) {
             Object[] args = new Object[1];
-            ActivityTransitionEvent activityTransitionEvent = (ActivityTransitionEvent) iterator.next();
             // The event's RemoteActionCompatParcelizer field supplies the activity type code used
             // for the name.
             int activityType = activityTransitionEvent.RemoteActionCompatParcelizer;
@@ -428,9 +421,8 @@
             // Each event's own read field is converted with TimeUnit.NANOSECONDS, whereas
             // toActivityModels passes its result-wide value with MILLISECONDS.
             long timestamp = toTimestamp(activityTransitionEvent.read, TimeUnit.NANOSECONDS);
-            collection.add(new MotionActivity(activityTypeName, timestamp));
-        }
-        List models = (List) collection;
+            models.add(new MotionActivity(activityTypeName, timestamp));
+        }
         int i = flowCounter + 31;
         connectionPool = i % 128;
         int i2 = i % 2;
@@ -442,24 +434,14 @@
      * carrying a type name, timestamp and confidence string.
      */
     private static List<MotionActivity> toActivityModels(ActivityRecognitionResult activityRecognitionResult) {
-        Iterable activities = activityRecognitionResult.serializer;
+        Iterable<? extends DetectedActivity> activities = activityRecognitionResult.serializer;
         Preconditions.checkNotNullExpressionValue(activities, "");
-        int size;
-        if (activities instanceof Collection) {
-            size = ((Collection) activities).size();
-            int i = flowCounter + 123;
-            connectionPool = i % 128;
-            int i2 = i % 2;
-        } else {
-            size = 10;
-        }
-        Collection<MotionActivity> collection = new ArrayList<>(size);
-        Iterator iterator = activities.iterator();
-        while (iterator.hasNext()) {
+        connectionPool = (flowCounter + 123) % 128;
+        List<MotionActivity> models = new ArrayList<>();
+        for (DetectedActivity detectedActivity : activities) {
             int i = connectionPool + 69;
             flowCounter = i % 128;
             int i2 = i % 2;
-            DetectedActivity detectedActivity = (DetectedActivity) iterator.next();
             // For example, a code of 30 or -1 becomes 4, and since activityTypeNameImpl names only
             // 0, 1, 3, 7 and 8, 4 yields "unknown"; in-range codes such as 2 or 5 also end as
             // "unknown".
@@ -491,9 +473,9 @@
             // The IconCompatParcelizer field is stored as its decimal string, e.g. 75 becomes
             // "75".
             String confidence = String.valueOf(detectedActivity.IconCompatParcelizer);
-            collection.add(new MotionActivity(activityTypeName, timestamp, confidence));
-        }
-        return (List) collection;
+            models.add(new MotionActivity(activityTypeName, timestamp, confidence));
+        }
+        return models;
     }
 
     /**
@@ -503,31 +485,13 @@
      */
     private static ActivityTransitionRequest buildTransitionRequest() {
         List<ActivityTransition> list = new ArrayList<>();
-        ActivityTransition.Builder builder = new ActivityTransition.Builder();
-        builder.write = 3;
-        ActivityTransition.write(0);
-        builder.IconCompatParcelizer = 0;
-        list.add(builder.build());
-        ActivityTransition.Builder builder1 = new ActivityTransition.Builder();
-        builder1.write = 7;
-        ActivityTransition.write(0);
-        builder1.IconCompatParcelizer = 0;
-        list.add(builder1.build());
-        ActivityTransition.Builder builder2 = new ActivityTransition.Builder();
-        builder2.write = 0;
-        ActivityTransition.write(0);
-        builder2.IconCompatParcelizer = 0;
-        list.add(builder2.build());
-        ActivityTransition.Builder builder3 = new ActivityTransition.Builder();
-        builder3.write = 1;
-        ActivityTransition.write(0);
-        builder3.IconCompatParcelizer = 0;
-        list.add(builder3.build());
-        ActivityTransition.Builder builder4 = new ActivityTransition.Builder();
-        builder4.write = 8;
-        ActivityTransition.write(0);
-        builder4.IconCompatParcelizer = 0;
-        list.add(builder4.build());
+        for (int activityType : new int[]{3, 7, 0, 1, 8}) {
+            ActivityTransition.Builder builder = new ActivityTransition.Builder();
+            builder.write = activityType;
+            ActivityTransition.write(0);
+            builder.IconCompatParcelizer = 0;
+            list.add(builder.build());
+        }
         // The request wraps all five transitions in the order added; adding a code here only
         // yields a readable name if activityTypeNameImpl also handles it.
         ActivityTransitionRequest request = new ActivityTransitionRequest(list);
